The region picker opens as a fully collapsed list of provinces and gives no hint of where the user is set today. To check or keep their location, users must remember it and hunt through the list. Tapping the city they already have sends a pointless update request and shows "修改成功" even though nothing changed. The picker should open with the saved location's province expanded and scrolled into view, and show the saved province and city in bold. Picking the already saved city should just close the screen without contacting the server.

Today onCreate fills `provinces` from the cached `data_city` JSON, hands an `AreaAdapter` to the ExpandableListView and waits for a child click. The adapter only sets the name text on each group and child row. Nothing in the activity ever reads `app.mUser.location`; it is only written in `onSuccessOk` after a successful `userInfo_updateLocation` post. So the list always opens collapsed at the top, and the user's current choice is invisible. The profile screen presumably shows the location as text, but once the user is inside the picker that context is gone.

The second half of the gap is in `onChildClick`. It builds `province.data.name + " " + city.data.name` and calls `postLocation` unconditionally. If a user opens the picker, finds their own city and taps it to back out, the app shows the progress indicator, makes a round trip, writes the same string back into `app.mUser.location` and toasts "修改成功". That is wasted traffic and a misleading message.

The way to find the saved entry follows from the format this activity itself produces. A location written here is always the province name, one space, and the city name. So for every province I look for a city whose `name + " " + city.data.name` equals the stored string exactly. That is the inverse of the click handler and needs no parsing rules of its own. I prefer exact string matching to splitting on the space, because province or city names could in principle contain spaces. Splitting would then cut them in the wrong place, while comparing the composed string cannot.

A location may also be only partly matchable. It might have been set elsewhere, or the cached city data might have changed so that the city no longer exists. If the stored string equals a province name, or starts with that name followed by a space, I still want to open and mark that province. So the lookup remembers the first such province as a fallback in `currentGroup` and keeps `currentChild` at -1. It keeps scanning, because an exact province-and-city match in a later group is a better answer and wins immediately. Requiring the space after the prefix keeps a stored "AB C" from matching a province named "A".

The results live in two int fields, `currentGroup` and `currentChild`, both -1 when nothing matches. The adapter reads them while drawing rows and the click listener reads them on each tap. They are computed once in onCreate, right after `provinces` is filled and before the adapter is attached. That is enough because `provinces` never changes afterwards, as its own comment says. When the user picks a new city, `onSuccessOk` calls `finish()`, so the indices never need recomputing for a new location while this screen is alive.

To bring the entry into view I use the ExpandableListView calls for exactly this. With a city match, `setSelectedChild(currentGroup, currentChild, true)` expands the group and selects the child in one call. With only a province match, `expandGroup` followed by `setSelectedGroup` opens it and scrolls it to the top. With no match the list behaves as today.

For the visual marker I stay inside this file and avoid new layout resources. Both row layouts hold a single TextView, `item_group_text` and `item_child_text`. So I give the saved province and city a bold typeface. Rows are recycled through `convertView`, so every bind must also set the weight back for non-current rows. Otherwise a row that once showed the saved city would stay bold after being reused for another city. I set `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` explicitly, not a style on top of `getTypeface()`. A style of NORMAL on an already bold typeface would keep it bold. One small helper in the adapter does this for both row kinds. This resets any typeface the row layouts might declare, but they probably use the default font, so the normal rows look the same as now. It needs an import of `android.graphics.Typeface`, which is part of the platform.

In `onChildClick` the new first step compares `groupPosition` and `childPosition` with the stored indices. If both match, the activity finishes and returns true, the same "handled" result as before, and no request is sent. Since `currentChild` is -1 when only a province matched, a real child position can never equal it. In that case every city in the marked province still posts as before. This also means the user can repair a stale location by picking any city.

Take `provinces` holding one province "A" with cities "B" and "C". If `app.mUser.location` is "A B", the lookup gives `currentGroup` 0 and `currentChild` 0. The picker opens with "A" expanded, and "A" and "B" are drawn bold. Tapping "B" closes the screen without a request, and tapping "C" posts "A C" exactly as today. Under the present code the same list opens collapsed, nothing is bold, and tapping "B" posts "A B" again and toasts success.

If the stored location is just "A", the indices are 0 and -1: "A" is expanded and bold, no city is bold, and tapping "B" posts "A B". If it is "X Y", or null for a user who never set one, or the cached data is empty, both indices stay -1. The picker then behaves exactly as it does now, collapsed with every tap posting. `TextUtils.isEmpty` covers both null and the empty string before any comparison. `app.mUser.location` is assigned a String in `onSuccessOk`, so it is probably declared as a String and can be passed straight to the lookup.

I leave the lookup without new null checks on `data` or on names. The existing click handler and adapter already use `province.data.name` and `city.data.name` directly, so a province without `data` would fail there anyway. The only null case that is already handled, a missing `children` list, I respect the same way `cities()` does, by skipping it.

Nothing a caller sees changes except what the task asks for. The activity is still started the same way from the profile screen and reached the same way in the profile test. The request parameters, the composed location format, the success and failure texts, the `hintPro` in `onResult` and the finish on success all stay. `hasStableIds` stays false and the ids still come from `data.id`.

The file header comment and the Chinese class Javadoc describe tapping a city as always posting, which is no longer true for the saved city. Both get updated to describe the highlighting and the silent close.

A test should pin down four things. Opening the picker with a stored "province city" that exists expands that province and selects that city. Tapping the saved city finishes the activity with no `userInfo_updateLocation` request and no change to `app.mUser.location`. Tapping a different city in the same province still posts "province city" and updates the location only on success. A stored value that matches only a province, or nothing at all, opens the list with at most that province expanded, and every city tap still posts. It would also be worth scrolling far enough to recycle rows and checking that only the saved rows are bold.

@@ -1,12 +1,16 @@
 /*
  * Region picker. onCreate parses the cached city JSON from the publicData preferences into
  * provinces, each with nested cities, and shows them in an ExpandableListView through AreaAdapter.
- * Tapping a city posts "province city" as the user's location. Only after the server succeeds does
- * it update app.mUser.location and finish. With no cached data the list is empty.
+ * The user's saved location is looked up in that list: its province is expanded and scrolled into
+ * view, and the saved province and city are drawn bold. Tapping another city posts
+ * "province city" as the user's location; tapping the saved city just closes the screen without a
+ * request. Only after the server succeeds does it update app.mUser.location and finish. With no
+ * cached data the list is empty.
  */
 package com.solnofen.personal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +38,9 @@
 
 /**
  * 选择地区：省（组）和市（子项）来自公共数据 data_city（启动时由 MainActivity 缓存）。
- * 点选一个市后提交 userInfo_updateLocation，成功后更新 app.mUser.location 并关闭，
- * 个人资料页在 onResume 时重新显示。
+ * 打开时展开当前地区所在的省，并以粗体标出当前的省和市。
+ * 点选另一个市后提交 userInfo_updateLocation，成功后更新 app.mUser.location 并关闭，
+ * 个人资料页在 onResume 时重新显示；点选当前的市不提交，直接关闭。
  */
 public class CityActivity extends BaseActivity {
 
@@ -44,6 +49,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<HospitalSelect> provinces;
+
+	/** Index in provinces of the province holding the saved location, or -1 when none matches. */
+	private int currentGroup = -1;
+
+	/** Index of the saved city inside currentGroup, or -1 when only the province, or nothing, matches. */
+	private int currentChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,27 @@
 		}
 
 		ExpandableListView mListView = (ExpandableListView) findViewById(R.id.my_area_expandablelist);
+		// provinces is final from here on, so the saved location only has to be looked up once.
+		findCurrentLocation(app.mUser.location);
 		mListView.setAdapter(new AreaAdapter());
+		// Open the province of the saved location and bring its city into view, so the user sees
+		// the current choice before picking another one.
+		if (currentGroup >= 0) {
+			if (currentChild >= 0)
+				mListView.setSelectedChild(currentGroup, currentChild, true);
+			else {
+				mListView.expandGroup(currentGroup);
+				mListView.setSelectedGroup(currentGroup);
+			}
+		}
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// Picking the city that is already saved changes nothing, so close without a request.
+				if (groupPosition == currentGroup && childPosition == currentChild) {
+					finish();
+					return true;
+				}
 				HospitalSelect province = provinces.get(groupPosition);
 				// The submitted text is the province name, one space and the city name; for
 				// example, "A" and "B" give "A B".
@@ -80,6 +108,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the saved location in provinces. It is matched against the same "province city" text
+	 * that postLocation sends, so names containing spaces are compared whole. An exact province and
+	 * city match wins; otherwise the first province whose name equals the location, or starts it
+	 * followed by a space, is kept with currentChild left at -1.
+	 */
+	private void findCurrentLocation(String location) {
+		currentGroup = -1;
+		currentChild = -1;
+		if (TextUtils.isEmpty(location))
+			return;
+		for (int g = 0; g < provinces.size(); g++) {
+			HospitalSelect province = provinces.get(g);
+			String name = province.data.name;
+			if (!location.equals(name) && !location.startsWith(name + " "))
+				continue;
+			List<HospitalSelect> children = province.children;
+			if (children != null) {
+				for (int c = 0; c < children.size(); c++) {
+					if (location.equals(name + " " + children.get(c).data.name)) {
+						currentGroup = g;
+						currentChild = c;
+						return;
+					}
+				}
+			}
+			if (currentGroup < 0)
+				currentGroup = g;
+		}
 	}
 
 	/** 提交地区，本地的值只在服务器成功后才改变 */
@@ -163,8 +222,18 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_area_group, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.item_group_text)).setText(getGroup(groupPosition).data.name);
+			TextView text = (TextView) convertView.findViewById(R.id.item_group_text);
+			text.setText(getGroup(groupPosition).data.name);
+			mark(text, groupPosition == currentGroup);
 			return convertView;
+		}
+
+		/**
+		 * Draws the saved location bold. Rows are recycled, so every other row is set back to the
+		 * default typeface explicitly.
+		 */
+		private void mark(TextView text, boolean current) {
+			text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 
 		@Override
@@ -172,7 +241,9 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_area_child, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.item_child_text)).setText(getChild(groupPosition, childPosition).data.name);
+			TextView text = (TextView) convertView.findViewById(R.id.item_child_text);
+			text.setText(getChild(groupPosition, childPosition).data.name);
+			mark(text, groupPosition == currentGroup && childPosition == currentChild);
 			return convertView;
 		}
 
